Switching tabs on the main screen repeats the same sequence in all five tab click methods, and a separate hiding step has its own hand-kept roll of the tabs. They communicate through a transaction stored on the activity, so the hiding step works only if its caller has prepared that field first. A tab left out of the roll would stay visible beneath the others. Please have the switching sequence stated once, with no hidden ordering requirement. Users must see no difference: tabs are still created on first selection, and each keeps its present commit behaviour.

Each of the five tab methods does the same thing after it sets mainTabEnum and sends its analytics event. It begins a transaction on mManager, calls hideFragment, adds its fragment to R.id.fragment_rl if the field is null or shows it otherwise, and commits. Only three things really vary: which field is involved, how the fragment is constructed, and which commit call is used. Everything else is copied, so a correction to the sequence has to be made five times.

The second weakness is how the pieces talk to each other. hideFragment takes no argument and returns nothing; it writes into mTransaction, a field that the tab method must have assigned a moment earlier. The comments on the field and on the method both spell out that requirement, which is a sign that the code itself does not carry it. A call made before the first beginTransaction, with a fragment already set, would fail on null. A call made after a commit would write into a transaction that is already spent.

The third weakness is the roll of tabs inside hideFragment. It names the five fields one after another, each with its own null check. A sixth tab would need a field, a click method and also an entry there. Forgetting that last entry compiles without complaint, and the result is a fragment that stays visible beneath whatever is selected next. I would like the set of fragments to hide to follow from which tabs have been opened, so nobody has to maintain it by hand.

So I want one method that takes the fragment to reveal and builds the whole transaction in a local variable. I call it prepareTabSwitch. It hides every fragment it has been given before, then either adds or shows the target, and returns the transaction. The activity keeps a list, mTabFragments, holding the fragments passed in so far. With that, the mTransaction field has no purpose, and neither does the rule about who must assign it first.

Returning the transaction uncommitted is deliberate. Home, product and user end with commit, while subscribe and attention end with commitAllowingStateLoss. That difference matters: commit throws if the activity's state has already been saved, and the other call does not. Folding the commit into the shared method would mean either picking one behaviour for all tabs or passing a boolean whose meaning is unclear at the call. Leaving the last call in each tab method keeps the choice where it is now and easy to read.

The tempting shortcut is to ask the fragment itself, using isAdded to choose between add and show, which would need no list. I reject it because both commit calls only schedule the work. If the same tab is selected twice before the first transaction has run, isAdded is still false the second time, a second add is recorded, and the fragment manager throws because the fragment is already added. Today's null check does not have that hole, because the field is set as soon as the fragment is created.

The list keeps that property. prepareTabSwitch records the target in mTabFragments while it builds the transaction, not when the transaction executes. Take two quick selections of home on a fresh activity. At present the first sets mHomeFragment and records an add, and the second finds it non-null and records a hide and a show. With the list, the first call finds contains false and records an add, and the second finds it true and records the same hide and show.

I also weigh replacing the five typed fields with a map from tab to fragment. It would shrink the click methods further, but it then needs a factory for each tab, either a switch or a set of lambdas, to keep creation lazy. That moves the repetition instead of reducing it. Keeping the fields lets each method show its own construction plainly, including home, which uses HomeLayerFragment.newInstance where the others call a constructor. The comment on the fields only has to lose its mention of hideFragment.

The other detail to respect is that a new fragment must not be hidden in the transaction that adds it. hideFragment avoids this today because the field is still null when it runs. In the new arrangement the tab method fills the field before calling prepareTabSwitch, so going by the fields would queue a hide ahead of the add, and the new tab would come up hidden. Looping over the list is safe, because the target joins it only after the loop has finished.

A longer sequence shows the equivalence. Start fresh and select home, product, then home again. Now, the first records an add of home; the second records a hide of home and an add of product; the third records hides of home and product, then a show of home. With the list, it is empty at first, holds home at the second step, and holds home and product at the third. The recorded operations come out the same at every step.

The one thing that can differ is the order of the hides. The present method always goes home, product, subscribe, user, attention, while the list follows first selection. If a user opens user, then home, then user again, the last switch today records hide home, hide user, show user. The new loop records hide user, hide home, show user. The hides act on separate fragments and the show of the target still comes last, so the final visibility is the same, and I accept that.

Construction also moves slightly: the fragment is now created before beginTransaction instead of after it and after the hides. Beginning a transaction and recording hides have no effect until a commit, so nothing can observe this. The assignment to mainTabEnum and the analytics event stay as the first two statements of each method. That matters because other screens compare mainTabEnum with their own tab to decide whether they are in front, and they should still find the new value when the switch takes effect.

I leave those two statements in the tab methods instead of passing the tab and the event name to the shared method. They identify the tab and read well beside its fragment, and the event names follow no pattern that could be derived. Adding them as parameters would also mix reporting into a method whose job is building a transaction. On the imports, the shared method needs the androidx Fragment type, and the list needs ArrayList and List from java.util.

A test should select all five tabs in turn, run the pending transactions, and check that exactly one fragment in the container is not hidden after each step. Returning to an earlier tab should give back the same instance, and the container should never hold more than five. Selecting one tab twice without running pending transactions in between pins the case that isAdded would break. It is also worth checking that subscribe and attention can still be selected after state has been saved, since that is where the two commit calls differ.

@@ -20,6 +20,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -75,6 +76,8 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -92,13 +95,12 @@
      */
     private final FragmentManager mManager = getSupportFragmentManager();
     /**
-     * Shared by the tab-click methods and hideFragment. Each tab method begins a fresh transaction
-     * here before calling hideFragment, which depends on it already existing.
-     */
-    private FragmentTransaction mTransaction;
-    /**
-     * The tab fragments stay null until their tab is first selected; hideFragment skips the null
-     * ones.
+     * Every tab fragment passed to prepareTabSwitch so far, in order of first selection. Each
+     * switch hides all of them before it reveals its target.
+     */
+    private final List<Fragment> mTabFragments = new ArrayList<>();
+    /**
+     * The tab fragments stay null until their tab is first selected.
      */
     private HomeLayerFragment mHomeFragment;
     private HomeProductFragment homeProductFragment;
@@ -346,98 +348,70 @@
     public void onHomeClick() {
         mainTabEnum = MainTabEnum.HOME;
         MobclickAgent.onEvent(JLCMainActivity.this, "Home_Index", OtherUtil.getMobclickAgentParams());
-        mTransaction = mManager.beginTransaction();
-        hideFragment();
         if (mHomeFragment == null) {
             mHomeFragment = HomeLayerFragment.newInstance();
-            mTransaction.add(R.id.fragment_rl, mHomeFragment);
-        } else {
-            mTransaction.show(mHomeFragment);
-        }
-        mTransaction.commit();
+        }
+        prepareTabSwitch(mHomeFragment).commit();
     }
 
     @Override
     public void onProductClick() {
         mainTabEnum = MainTabEnum.PRODUCT;
         MobclickAgent.onEvent(JLCMainActivity.this, "Product_Index", OtherUtil.getMobclickAgentParams());
-        mTransaction = mManager.beginTransaction();
-        hideFragment();
         if (homeProductFragment == null) {
             homeProductFragment = new HomeProductFragment();
-            mTransaction.add(R.id.fragment_rl, homeProductFragment);
-        } else {
-            mTransaction.show(homeProductFragment);
-        }
-        mTransaction.commit();
+        }
+        prepareTabSwitch(homeProductFragment).commit();
     }
 
     @Override
     public void onSubscribeClick() {
         mainTabEnum = MainTabEnum.SUBSCRIBE;
         MobclickAgent.onEvent(JLCMainActivity.this, "Exhibition_Index", OtherUtil.getMobclickAgentParams());
-        mTransaction = mManager.beginTransaction();
-        hideFragment();
         if (mHomeSubscribeFragment == null) {
             mHomeSubscribeFragment = new HomeSubscribeFragment();
-            mTransaction.add(R.id.fragment_rl, mHomeSubscribeFragment);
-        } else {
-            mTransaction.show(mHomeSubscribeFragment);
-        }
-        mTransaction.commitAllowingStateLoss();
+        }
+        prepareTabSwitch(mHomeSubscribeFragment).commitAllowingStateLoss();
     }
 
     @Override
     public void onUserClick() {
         mainTabEnum = MainTabEnum.USER;
         MobclickAgent.onEvent(JLCMainActivity.this, "Me_index", OtherUtil.getMobclickAgentParams());
-        mTransaction = mManager.beginTransaction();
-        hideFragment();
         if (mUserFragment == null) {
             mUserFragment = new UserFragment();
-            mTransaction.add(R.id.fragment_rl, mUserFragment);
-        } else {
-            mTransaction.show(mUserFragment);
-        }
-        mTransaction.commit();
+        }
+        prepareTabSwitch(mUserFragment).commit();
     }
 
     @Override
     public void onAttentionClick() {
         mainTabEnum = MainTabEnum.CONCERN;
         MobclickAgent.onEvent(JLCMainActivity.this, "Attention_Index", OtherUtil.getMobclickAgentParams());
-        mTransaction = mManager.beginTransaction();
-        hideFragment();
         if (mConcernFragment == null) {
             mConcernFragment = new ConcernFragment();
-            mTransaction.add(R.id.fragment_rl, mConcernFragment);
+        }
+        prepareTabSwitch(mConcernFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the transaction that hides every tab fragment used so far and reveals the given one.
+     * A fragment passed in for the first time is added and remembered, after the loop so that it
+     * is not hidden; any other is shown, which reverses its own hide in the same transaction. The
+     * caller commits, because the tabs differ in whether state loss is allowed.
+     */
+    private FragmentTransaction prepareTabSwitch(Fragment target) {
+        FragmentTransaction transaction = mManager.beginTransaction();
+        for (Fragment fragment : mTabFragments) {
+            transaction.hide(fragment);
+        }
+        if (mTabFragments.contains(target)) {
+            transaction.show(target);
         } else {
-            mTransaction.show(mConcernFragment);
-        }
-        mTransaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * Must run after beginTransaction. It hides every fragment created so far, including the one
-     * about to be shown, and the later show() in the same transaction reverses that. A tab being
-     * added for the first time is still null here, so it is not hidden.
-     */
-    private void hideFragment() {
-        if (mHomeFragment != null) {
-            mTransaction.hide(mHomeFragment);
-        }
-        if (homeProductFragment != null) {
-            mTransaction.hide(homeProductFragment);
-        }
-        if (mHomeSubscribeFragment != null) {
-            mTransaction.hide(mHomeSubscribeFragment);
-        }
-        if (mUserFragment != null) {
-            mTransaction.hide(mUserFragment);
-        }
-        if (mConcernFragment != null) {
-            mTransaction.hide(mConcernFragment);
-        }
+            mTabFragments.add(target);
+            transaction.add(R.id.fragment_rl, target);
+        }
+        return transaction;
     }
 
     //线上广告的点击
